Two pairs of remote buttons report under the same analytics event name even though they do different things. The home button that opens a dialog and the one that sends a HOME input event both log zz_tap_home. The settings button that opens a dialog and the one that sends a SETTINGS key press both log zz_tap_settings. Because every event goes out with empty parameters, the two routes cannot be told apart in analytics. The shared events should record which route was taken, and the existing event names and totals should stay exactly as they are.

Every branch of onClick follows one pattern. It reads fragment.listener, acts through it if it is non-null, then builds a fresh Bundle and logs a name cut to at most 40 characters. The header comment says this outright: every event carries an empty Bundle of parameters. The event name is therefore the only thing analytics receives about a tap.

That is enough for most buttons. Two pairs break it. Case 2 opens the HOME dialog through RemoteUtils.openDialog, and case 18 sends RemoteKey.HOME as a direct input event with the flag false. Both log zz_tap_home. The comment on case 18 already admits that analytics counts the two taps as one event. Case 22 opens the SETTINGS dialog, and case 27 sends InputCommand.SETTINGS as a key press. Both log zz_tap_settings, and the comment on case 22 points this out. Anyone reading the numbers cannot tell whether people use the dialog or the direct key. Those are exactly the numbers needed to decide which of the two to keep.

The obvious alternative is to give the second branch of each pair its own event name, such as a separate name for the key-press settings. I don't want that. The names are what dashboards and saved reports are probably built on, and renaming would split the historical series for those buttons at an arbitrary date. Adding a parameter is additive. Every event keeps its name, so counts under zz_tap_home and zz_tap_settings keep their meaning, and the split becomes available for anyone who wants it.

So in those four branches I put a string parameter named route into the Bundle before logging. Its value names the route the branch takes, splitting the header's route for key or input events into input and key events. Case 2 and case 22 use "dialog", case 18 uses "input_event", and case 27 uses "key_press". The key and the values are short, well under the platform limits on parameter names and values, and the truncation logic for the name is untouched. I keep the literals inline rather than adding a class constant. Every other string in this switch is written inline, and the four uses sit next to comments that explain them.

I am not adding the parameter to every branch. Branches whose names are unique gain nothing from it, and touching all thirty copies of the pattern would be churn. Cases 23 and 25, and likewise 24 and 26, also share names. They are identical in action, though, so a route parameter would not distinguish them. Case 1 and the default branch both mute, but they already log different names, zz_tap_volume_mute and zz_tap_mute.

There is one edge case. When fragment.listener is null the action is skipped but the event is still logged, and that stays so. The route therefore describes which path the button is wired to, not whether anything was actually sent. That is the same meaning the event name already has, so I keep it consistent and don't try to encode host presence. RemoteApplication.instance is used exactly as before, and the parameter is set before logEvent is called.

Two comments become wrong and need rewording, and a third gains detail. The header's claim that every event carries an empty Bundle turns into a statement that most do, and that the two shared names carry a route. The case 18 comment's "analytics counts the two taps as one event" no longer holds once the parameter splits them. The case 22 note about case 27 gains the pairing of values.

For a concrete example, take the button the fragment binds to type 2, which is keyButton22 on the side panel. Today a tap logs zz_tap_home with an empty Bundle. Afterwards it logs zz_tap_home with route set to dialog. The settings button bound to type 22 goes from zz_tap_settings with no parameters to zz_tap_settings with route set to dialog, while a type 27 button logs the same name with route set to key_press. A tap on a type 0 power button still logs zz_tap_power_off with an empty Bundle. A test with a mocked analytics instance should pin down four things. Each of the four branches logs its unchanged name with the expected route value. The route is present even when the host is null. A sample of other branches, including the default, still logs an empty Bundle.

@@ -4,8 +4,10 @@
  * one named analytics event. Actions take three routes: key or input events sent straight to the
  * host, dialog requests passed to RemoteUtils.openDialog with the host, and calls that first cast
  * the host to MainActivity. The host is read from the fragment at click time and may be null; the
- * action is then skipped, but the event is still logged. Every event carries an empty Bundle of
- * parameters.
+ * action is then skipped, but the event is still logged. Most events carry an empty Bundle of
+ * parameters; the two names shared by buttons that take different routes (zz_tap_home and
+ * zz_tap_settings) also carry a route parameter naming the route the button takes, so the taps
+ * can be told apart without changing the event names.
  */
 package unnamed;
 
@@ -92,6 +94,9 @@
 				if (activityHost != null) RemoteUtils.openDialog(activityHost, DialogRequest.HOME);
 
 				Bundle params = new Bundle();
+				// zz_tap_home is also logged by case 18, which sends a HOME input event instead;
+				// the route parameter tells the two apart.
+				params.putString("route", "dialog");
 				String name = "zz_tap_home";
 				int nameLength = name.length();
 				int keptLength = Math.min(40, nameLength);
@@ -305,11 +310,13 @@
 			case 18: {
 				ActivityHost activityHost = fragment.listener;
 				// This branch shares the event name zz_tap_home with case 2, even though case 2
-				// opens a dialog and this one sends a HOME input event, so analytics counts the
-				// two taps as one event.
+				// opens a dialog and this one sends a HOME input event. The route parameter is
+				// input_event here and dialog there, so analytics can split the two taps while
+				// the total under the shared name stays as it was.
 				if (activityHost != null) activityHost.sendInputEvent(RemoteKey.HOME, false);
 
 				Bundle params = new Bundle();
+				params.putString("route", "input_event");
 				String name = "zz_tap_home";
 				int nameLength = name.length();
 				int keptLength = Math.min(40, nameLength);
@@ -362,10 +369,12 @@
 			case 22: {
 				ActivityHost activityHost = fragment.listener;
 				// Case 27 logs the same zz_tap_settings name but sends a SETTINGS key press
-				// instead of opening this dialog.
+				// instead of opening this dialog; the route parameter is dialog here and
+				// key_press there.
 				if (activityHost != null) RemoteUtils.openDialog(activityHost, DialogRequest.SETTINGS);
 
 				Bundle params = new Bundle();
+				params.putString("route", "dialog");
 				String name = "zz_tap_settings";
 				int nameLength = name.length();
 				int keptLength = Math.min(40, nameLength);
@@ -435,6 +444,8 @@
 				if (activityHost != null) activityHost.sendKeyEvent(InputCommand.SETTINGS, KeyActionType.KEY_PRESS, false);
 
 				Bundle params = new Bundle();
+				// Shares zz_tap_settings with case 22; the route marks this as the key-press path.
+				params.putString("route", "key_press");
 				String name = "zz_tap_settings";
 				int nameLength = name.length();
 				int keptLength = Math.min(40, nameLength);
